The previous price in the odds cell is marked as superseded only by its strike-through, so a screen reader speaks it like a current price. Let the screen using the cell decide how that price is spoken; cells that do not opt in must behave as they do today.

The header describes a cell with the current odds and a struck-through previous price. `setWasOdds` assigns the string to `wasOddsView.text` and makes the view visible, and it does nothing else for a non-null value. With no content description, a screen reader falls back to the text. After `setWasOdds("2.50")` the listener hears just "2.50", with nothing to say that this price no longer applies.

The wording has to be localised, so it should come from the caller and not be a string fixed inside the view. A caller could already write `wasOddsView.contentDescription` after every `setWasOdds`, but that is easy to forget, and a forgotten call leaves an old price being spoken beside a new one. An extra parameter on `setWasOdds` would repeat the wording at each call. I prefer a nullable function property, `wasOddsDescription`, which is assigned once and applied whenever a price arrives. `BetCardBinding` holds this view as a field, so the card code probably has a natural place to assign it.

With a function that returns "was " plus the price, `setWasOdds("2.50")` still displays "2.50" but sets the description to "was 2.50". A later `setWasOdds("3.10")` replaces it with "was 3.10". While the property is null, `setWasOdds` must not touch the content description at all, so that one assigned directly to `wasOddsView` survives. The order of calls should not matter either: assigning the function after a price is set describes that price at once, an empty text gets no description, and assigning null clears the description so that the bare price is read again. A null price still only hides the view.

The header comment says that the two setters change only text, typeface and visibility, which stops being true, so it has to mention the content description. A test should pin down both call orders, the replacement on a second price, the clearing on null, and a directly assigned description surviving `setWasOdds` when no function is set.

@@ -1,9 +1,9 @@
 /*
  * Builds the odds cell in code: a turbo icon on the left, and a column holding the current odds, a
  * thin divider and a struck-through previous price. The views are created once as fields and laid
- * out in init. After that, setOdds and setWasOdds only change text, typeface and visibility, so
- * they can be called repeatedly and in any order. The icon and the previous price start hidden
- * until those calls show them.
+ * out in init. After that, setOdds and setWasOdds only change text, typeface, visibility and the
+ * content description of the previous price, so they can be called repeatedly and in any order. The
+ * icon and the previous price start hidden until those calls show them.
  */
 package com.evdavio.feature.evtavio.ui.presentation.ui.custom
 
@@ -72,6 +72,18 @@
     }
 
     /**
+     * Builds the text a screen reader speaks for the previous price, because the strike-through is
+     * only visual. Null, the default, leaves the bare price to be read.
+     */
+    var wasOddsDescription: ((wasOdds: String) -> CharSequence)? = null
+        set(value) {
+            field = value
+            val currentText = wasOddsView.text.toString()
+            wasOddsView.contentDescription =
+                if (currentText.isEmpty()) null else value?.invoke(currentText)
+        }
+
+    /**
      * A full-width line, size_1 tall, placed between the current and previous odds.
      */
     val divider: View = View(context).apply {
@@ -120,6 +132,9 @@
     fun setWasOdds(wasOddsString: String?) {
         if (wasOddsString != null) {
             wasOddsView.text = wasOddsString
+            wasOddsDescription?.let { describe ->
+                wasOddsView.contentDescription = describe(wasOddsString)
+            }
             wasOddsView.makeVisible()
         } else {
             wasOddsView.makeGone()
